Regular hours that open on one day and close on another are left out of the business info page. A bar open from Friday evening until early Saturday shows Friday as closed, which is wrong for exactly the places that keep late hours. Such hours should appear on the day they open and say which days they run between. If they last beyond the following day, the days in between should read as open all day and the closing day should show the same hours. Screen reader text must match. Hours within a single day must look as they do now.

The loop that fills in the periods starts with a test that compares the open day with the close day and moves on when they differ. Every day begins as closed, so a period that crosses midnight leaves no trace: its opening day stays closed unless another period happens to cover it. The comment above the test says as much. The row then states something false about the business.

The cause is that the loop can only place a period on one row. It maps the open day to a local index and never looks at the close day beyond that comparison. Nothing else stands in the way. The range formatter takes an open time and a close time and is given no days, so it can probably render 6 PM to 2 AM as readily as 9 AM to 5 PM. I still want to check that it does not reject a close time earlier than the open time.

The smallest answer would be to drop the test and let these periods fall through to the ordinary branch. Friday would then show a range ending at 2 AM, which most people read correctly. But a period from Friday 6 PM to Saturday 8 PM would look like two hours on Friday evening, and one that closes two days later would leave the day in the middle closed. The days have to be part of the text, and the span has to be handled as a span.

So I put both days after the range, in the form range, then opening day and closing day in parentheses. Naming both rather than only the closing day lets the same text stand on either row and still read correctly. It needs no new translated wording, because the day names come from the calendar in the view's locale. The punctuation is fixed, which I accept for a label this short.

The visible label uses the short day names whatever the screen width, because it follows a range on the same line and a long name could easily force a wrap. dayNames holds the row labels, so I keep the short ones in an array of their own, shortDayNames. The spoken description uses dayFullNames, since an abbreviation is a poor thing to hear. It also keeps the compact time format that descriptions already use.

Loading a second set of names would repeat the block that loads dayFullNames, with only the style and target differing. I move that block into loadDayNames and call it twice. It keeps the null check: when getDisplayNames returns null the array is left as it was, exactly as for the full names today. A missing name must not put the word null on the page, so withDaySpan returns the bare range if either day has no name.

Appending a range to a row is also needed from more than one place now. The present branch replaces the closed text on the first range and puts each later one on a new line, separately for the text and the description. I move that into appendHours unchanged, and the same-day branch passes it the same two formatted ranges. A Monday with 9 to 12 and 1 to 5 gives two lines before and after.

Next come the rows. A period closing on the following day goes on its opening row only. That is how opening hours are normally written, and a bar closing at midnight, stored as closing at the start of the next day, would otherwise put an entry on a day it barely touches. The cost is a next-day closing late in the evening: the closing row still shows only its own hours, or closed, and the reader depends on the label one row earlier. I prefer that to cluttering every late-night listing.

For longer spans that cost is too high. The days strictly between opening and closing are open from start to end, so they get the open-all-day text, replacing whatever ranges were gathered for them, as an all-day period already does. The closing day gets the labelled range too, added to anything already there, because calling it closed after several days of continuous opening would be plainly misleading.

Take Friday 6 PM to Saturday 2 AM in a US English locale, where the week starts on Sunday. Friday is local day 5 and Saturday 6. Today the days differ, the period is skipped and Friday stays closed. Afterwards the span is (6 - 5 + 7) % 7, which is 1. Friday reads something like 6:00 PM – 2:00 AM (Fri – Sat), the exact time part being up to the formatter, and its description ends in (Friday – Saturday). No middle day is marked, and Saturday is untouched.

Now take Saturday 6 PM to Monday 2 AM, which also crosses the end of the displayed week. Saturday is 6 and Monday is 1, so the span is (1 - 6 + 7) % 7, which is 2. Today this period adds nothing to any of the three rows. Afterwards Saturday carries the range labelled (Sat – Mon), the day between is (6 + 1) % 7, which is 0, so Sunday reads open all day, and Monday repeats the labelled range. Working modulo 7 on local indexes makes the wrap harmless for any first day of the week.

Days that cannot be mapped to a week day still cause the period to be ignored. Since the close day now matters, I check it for -1 as well. For a period within one day both values come from the same day, so that check gives the same answer as before. I do not ask PeriodUtil.isAllDay about periods on two different days. Today it is reached only when the days match, and what it answers otherwise would have to be checked first. A period from Monday 00:00 to Tuesday 00:00 is therefore shown as a labelled range, which is clumsy but true.

One existing trait carries over. If a middle day is marked open all day and a later period in the list also names that day, its range is added on a new line beneath. The same already happens when a range follows an all-day period, and it takes overlapping data to get there, so I leave the order of the list in charge.

A test should bind a location with the Friday case and check the text and description of Friday, and that Saturday remains closed. The Saturday to Monday case should check all three rows, ideally under a Sunday-first and a Monday-first locale. A closing day that also has its own later range should show two lines. Two ranges on one day and a single all-day period should come out just as they do now, and a period with an unmappable close day should change nothing.

@@ -26,9 +26,15 @@
 
 /**
  * Displays the regular hours UI in the business info page.
+ *
+ * <p>Hours that close on a later day are listed on the day they open, together with the days they
+ * run between.
  */
 public class BusinessInfoRegularHoursView extends BusinessInfoFieldView {
 
+  /** Hours that close on a later day: the time range, the opening day and the closing day. */
+  private static final String DAY_SPAN_FORMAT = "%1$s (%2$s \u2013 %3$s)";
+
   /**
    * Its time is set once at construction and never moved in this class, so the "today" row in
    * updateDayRows is the day the view was created. Its first day of week also fixes the row order.
@@ -50,6 +56,9 @@
 
   /** Strings used as content descriptions of day names, indexed by days in the week. */
   private final String dayFullNames[] = new String[7];
+
+  /** Abbreviated day names shown inside hours text, indexed by days in the week. */
+  private final String shortDayNames[] = new String[7];
 
   /** String constants. */
   private final String collapsedText;
@@ -102,13 +111,8 @@
         }
       }
 
-      Map<String, Integer> dayFullNames =
-          calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-      if (dayFullNames != null) {
-        for (Map.Entry<String, Integer> entry : dayFullNames.entrySet()) {
-          this.dayFullNames[toLocalDayIndex(entry.getValue())] = entry.getKey();
-        }
-      }
+      loadDayNames(dayFullNames, Calendar.LONG);
+      loadDayNames(shortDayNames, Calendar.SHORT);
 
       // Initialize all periods to show close.
       for (int i = 0; i < 7; i++) {
@@ -118,34 +122,33 @@
 
       // Fill in the periods.
       for (TimePeriod period : hours.getPeriodsList()) {
-        // A period whose open and close days differ, such as one running past midnight, is
-        // skipped. That day stays closed unless another period covers it.
-        if (period.getOpenDay() != period.getCloseDay()) {
+        int openDay = PeriodUtil.toWeekDay(period.getOpenDay());
+        int closeDay = PeriodUtil.toWeekDay(period.getCloseDay());
+        // Periods with a day PeriodUtil cannot map to a week day are ignored.
+        if (openDay == -1 || closeDay == -1) {
           continue;
         }
 
-        int day = PeriodUtil.toWeekDay(period.getOpenDay());
-        // Days PeriodUtil cannot map to a week day are ignored.
-        if (day == -1) {
+        int localDay = toLocalDayIndex(openDay);
+        // A period whose open and close days differ, such as one running past midnight, may
+        // affect several rows.
+        if (openDay != closeDay) {
+          addSpanningPeriod(period, localDay, toLocalDayIndex(closeDay));
           continue;
         }
 
-        int localDay = toLocalDayIndex(day);
         // An all-day period replaces any ranges already gathered for that day.
         if (PeriodUtil.isAllDay(period)) {
           hoursTexts[localDay] = openAllDayText;
           hoursDescriptions[localDay] = openAllDayText;
         } else {
-          // The first range on a day replaces the closed placeholder, and each later one goes on a
-          // new line, so two periods on Monday give two lines.
-          hoursTexts[localDay] = hoursTexts[localDay].equals(closedText) ? "" : hoursTexts[localDay] + '\n';
-          hoursDescriptions[localDay] = hoursDescriptions[localDay].equals(closedText) ? "" : hoursDescriptions[localDay] + '\n';
-
-          hoursTexts[localDay] += timeFormatter.formatRange(
-              timeFormatter.timeFormat, period.getOpenTime(), period.getCloseTime());
           // The description uses the compact format while the visible text uses the full one.
-          hoursDescriptions[localDay] += timeFormatter.formatRange(
-              timeFormatter.compactTimeFormat, period.getOpenTime(), period.getCloseTime());
+          appendHours(
+              localDay,
+              timeFormatter.formatRange(
+                  timeFormatter.timeFormat, period.getOpenTime(), period.getCloseTime()),
+              timeFormatter.formatRange(
+                  timeFormatter.compactTimeFormat, period.getOpenTime(), period.getCloseTime()));
         }
       }
       // Binding always starts collapsed, showing only today's row.
@@ -186,6 +189,75 @@
     // Calendar days run 1 (Sunday) to 7 (Saturday). With Monday (2) as first day, Sunday maps to
     // (1 - 2 + 7) % 7 = 6 and Monday to 0. The + 7 keeps the left operand non-negative.
     return (day - calendar.getFirstDayOfWeek() + 7) % 7;
+  }
+
+  /**
+   * Fills the given array with the day names of a calendar style, indexed by local day. The array
+   * is left as it is when the locale has no names.
+   */
+  private final void loadDayNames(String[] target, int style) {
+    Map<String, Integer> names = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, style, locale);
+    if (names != null) {
+      for (Map.Entry<String, Integer> entry : names.entrySet()) {
+        target[toLocalDayIndex(entry.getValue())] = entry.getKey();
+      }
+    }
+  }
+
+  /**
+   * Adds a period that closes on a later day than it opens. Both days are local day indexes.
+   */
+  private final void addSpanningPeriod(TimePeriod period, int openDay, int closeDay) {
+    String text =
+        withDaySpan(
+            timeFormatter.formatRange(
+                timeFormatter.timeFormat, period.getOpenTime(), period.getCloseTime()),
+            shortDayNames[openDay],
+            shortDayNames[closeDay]);
+    String description =
+        withDaySpan(
+            timeFormatter.formatRange(
+                timeFormatter.compactTimeFormat, period.getOpenTime(), period.getCloseTime()),
+            dayFullNames[openDay],
+            dayFullNames[closeDay]);
+    appendHours(openDay, text, description);
+
+    // The period may wrap around the end of the displayed week, e.g. from Saturday to Monday.
+    int daysSpanned = (closeDay - openDay + 7) % 7;
+    // Days strictly between opening and closing are open from start to end.
+    for (int i = 1; i < daysSpanned; i++) {
+      int coveredDay = (openDay + i) % 7;
+      hoursTexts[coveredDay] = openAllDayText;
+      hoursDescriptions[coveredDay] = openAllDayText;
+    }
+    // Hours that close on the very next day are listed on their opening day only.
+    if (daysSpanned > 1) {
+      appendHours(closeDay, text, description);
+    }
+  }
+
+  /**
+   * Adds the opening and closing day names to a time range, or returns the range alone if either
+   * name is missing.
+   */
+  private final String withDaySpan(CharSequence range, String openDayName, String closeDayName) {
+    if (openDayName == null || closeDayName == null) {
+      return range.toString();
+    }
+    return String.format(locale, DAY_SPAN_FORMAT, range, openDayName, closeDayName);
+  }
+
+  /**
+   * Adds one range to the hours of a local day. The first range on a day replaces the closed
+   * placeholder, and each later one goes on a new line, so two periods on Monday give two lines.
+   */
+  private final void appendHours(int localDay, CharSequence text, CharSequence description) {
+    hoursTexts[localDay] =
+        hoursTexts[localDay].equals(closedText) ? "" : hoursTexts[localDay] + '\n';
+    hoursDescriptions[localDay] =
+        hoursDescriptions[localDay].equals(closedText) ? "" : hoursDescriptions[localDay] + '\n';
+    hoursTexts[localDay] += text;
+    hoursDescriptions[localDay] += description;
   }
 
   /**
